A report to run can be given a unit list containing null or blank entries, and it hands them back as if they were real units. A list of nothing but blanks even looks like a chosen unit. Such entries should be left out when the units are set, without altering the caller's list. Lists with only real units, and null, should behave as they do today.

Today setUnit stores whatever list it receives, and the comments say as much: no checks, held by reference, may be null. A null or blank string in that list is therefore kept as a unit. The report fragment only tests whether the collection from getUnit is empty before it goes on with the units, so a list holding a single blank string gets past that test. What follows there is probably the building of the request, in which case a unit that names nothing is sent along with the real ones.

Two inputs show the difference. With "0412", an empty string and null, getUnit gives back all three entries now; afterwards it gives a list with just "0412". With an empty string and a string of two spaces, getUnit now gives a list of size two, which counts as a selection; afterwards it gives an empty list, which the fragment's emptiness test can treat as no units chosen. I return an empty list there rather than null, because null already means that no list was set and I don't want to blur the two.

I filter in the setter rather than in getUnit. Filtering on read would build a new list on each call whenever blanks are present, and anything a caller added to that result would be lost. Removing the blanks from the list in place is worse: the list belongs to the caller, who may be using it elsewhere, and it may not allow removal at all. Copying every time would be tidier to describe, but it would cut the link for a caller that sets its list first and fills it later. So I keep the very same list when nothing has to be dropped, and switch to a copy only when something does. Comparing the sizes of the kept entries and the given list is enough to decide that, since entries are only ever skipped.

Some limits follow from this. The check runs when the list is set, so a blank added to a shared list afterwards is not caught, and the field comment should promise no more than that. Entries that are kept are not trimmed: " 0412" stays as it is, because changing the text of a real unit is a different decision. Duplicates and order are left alone too. I am assuming that no caller uses a blank string to mean something like all units; that still has to be checked where the lists are built. The comments claiming that there are no checks and that the list is never a copy become false, so they have to change as well.

A test should pin down that null stays null, that a list of real units comes back as the same instance, that a mixed list loses only its null and blank entries and keeps its order, that an all-blank list comes back empty, and that the list passed in still has all its entries afterwards.

@@ -1,11 +1,13 @@
 /*
  * A bean in two groups: the request fields that go to reportInvoker (report, week range, run flag,
- * device type, units) and the display fields of the report grid. It does no checks and holds what
- * it is given by reference, including the unit list.
+ * device type, units) and the display fields of the report grid. It holds what it is given by
+ * reference and checks only the unit list, which it replaces with a copy when there are blank
+ * units to leave out.
  */
 package com.valmeza.android.storemanager.reports.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     private Boolean run;
     private String deviceType;
     /**
-     * Units are held as strings. The list is the caller's own, not a copy, and may be null.
+     * Units are held as strings, with null and blank ones left out when the list is set. The list
+     * is the caller's own unless some had to be left out, in which case it is a copy. It may be
+     * null.
      */
     private List<String> unit;
 
@@ -83,8 +87,28 @@
         return unit;
     }
 
+    /**
+     * Null and blank entries name no unit and are left out, so a list of nothing else ends up
+     * empty. The list passed in is never changed.
+     */
     public void setUnit(List<String> unit) {
-        this.unit = unit;
+        this.unit = withoutBlankUnits(unit);
+    }
+
+    /**
+     * Returns the given list itself when it has nothing to leave out, otherwise a filtered copy.
+     */
+    private static List<String> withoutBlankUnits(List<String> units) {
+        if (units == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : units) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == units.size() ? units : kept;
     }
 
     public String getName() {
